The achievement detail list shows its per-category counts in whatever sequence the hash map yields, so the category a user has marked most can land anywhere, and the counts are never added up. Users should see the largest counts first. They should also be able to tap to step to the order the server sent, then to order by name, and back again. The overall total and the current order should appear above the rows, scrolling with them. The chosen order should survive the screen being recreated. The service and its JSON stay as they are.

The screen exists to tell someone how many numbers they have marked in each category, and the way the rows are arranged undermines that. updateList walks achievements.values() and hands the result straight to the adapter. The field is a plain HashMap, so the sequence is decided by the hashes of the tags. The comment above updateList admits as much: rows appear in HashMap iteration order, not in the order of the JSON array. Nothing about that sequence means anything to the reader of the screen.

A small example shows it. Suppose the JSON lists 快递 with 3, then 诈骗 with 12, then 外卖 with 3. On a HashMap that folds the high bits of the hash and starts with sixteen buckets, I work out the iteration as 快递, 外卖, 诈骗. The biggest count comes last, and the sequence is not the server's either. Another map implementation could give yet another result. The user also has to add 3, 12 and 3 in their head, because updateList only copies items and totals nothing.

The first thing to settle is which order greets the user. Largest first is the natural answer for a list of counts, so that becomes the starting order. For the input above the rows read 诈骗 12, 快递 3, 外卖 3, under a heading that says 共 18 次. The two threes keep the JSON sequence between them, because Collections.sort is stable and the comparator returns zero for equal amounts.

The server's own order is worth keeping as a choice, since whoever builds the JSON probably had a reason for it. A HashMap has already lost that information by the time updateList runs, so the map has to remember insertion order. LinkedHashMap does this and is still a HashMap, which means the field's declared type can stay and everything that clears, fills or reads the map carries on unchanged. I prefer that to a separate list of tags, which would have to be cleared and refilled in step with the map.

One detail of LinkedHashMap deserves a comment. Putting a key that is already present replaces the value but leaves the key in its first position. A repeated tag therefore shows the later amount at the earlier place. The replacing behaviour is what the field's comment already promises; only the position is new, and I spell it out there. The total is summed from the map's values, so a repeated tag counts once, with the amount the row displays.

The third order is by name. Comparing the strings directly would sort Chinese labels by code point, which looks arbitrary to a person. A Collator for Locale.CHINA should follow pinyin on the platform, so the example becomes 快递, 外卖, 诈骗. This is the one place where I rely on the platform's locale data, so it should be checked on a device. If some device lacks the data, the order is only less tidy and no row is lost.

Sorting inside updateList is better than sorting inside the map. A TreeMap keyed by tag could give the name order but not the other two, and sorting during parsing would mean parsing again whenever the user picks a different order. As it stands, updateList already builds a fresh ArrayList from the map every time, so arranging that copy leaves the shared state alone. Switching is then just another updateList call with no network traffic.

The control needs somewhere to live. I don't want to depend on a new layout resource, so the heading is built in code: a horizontal LinearLayout with the total on the left taking the spare width and the order label on the right. Adding it through addHeaderView gives two things for free. It scrolls with the rows, and it disappears with the list when the empty tip takes over, so the toggle between the two described in the class comment needs no third party.

addHeaderView has to be called before setAdapter, because older platform versions refuse a header once an adapter is set. That fixes the spot in onCreate: after the adapter is created and before it is attached. The ListView wraps our adapter to make room for the header, but updateList talks to the adapter field directly, so setData and notifyDataSetChanged still reach the right object. The header is added as not selectable, so only the label reacts to touch.

The heading's text colour is a choice I can't derive from the layout. The theme's default could blend into the list's background, so I use Color.GRAY, which is readable on both light and dark. Somebody may later want to match the row style. Padding is given in dp and scaled by the display density.

onClick dispatches on v.getId(), and a view built in code has no resource id. Generating one needs a newer API level than I want to assume, so I compare the view itself before the switch and return. The refresh button's branch stays as it is. Tapping steps from amount to server order to name and back to amount, and the label names the order in force. After each step the list jumps to the top, since an old scroll position means nothing once the rows have moved. With fewer than two rows there is nothing to arrange, so the label is hidden and only the total remains.

loadAchievements is synchronized, presumably because a refresh can finish at an awkward moment. The switching method reads the same map, so I make it synchronized too. It costs nothing if everything runs on the main thread, which is probable given that updateList touches views. A refresh that completes later goes through updateList as well, so new data arrives already in the chosen order and with a new total.

The choice should not vanish when the activity is recreated, for instance on rotation. onSaveInstanceState stores the current order, and onCreate reads it back before any list is filled, so the first rows drawn are already right. I stop there and do not write it to preferences: opening the screen afresh starts with the largest counts again, which suits a summary page. The total is a long, so adding up int-sized amounts cannot overflow in practice.

A test should feed loadAchievements the three-entry JSON and check the adapter's sequence and the heading in each of the three orders, including that 快递 stays ahead of 外卖 when their amounts tie. A fourth tap-free case is a repeated tag, which should yield one row, at the first position in server order, and a total that uses the later amount. A single-entry input should hide the order label, and recreating the activity after one tap should still show the server's order.

@@ -4,12 +4,14 @@
  * then fills the list at once from the JSON cached by AchievementService and calls refresh(false),
  * which opens a loading dialog only when the network is connected. The achievements map is shared
  * state: parseAchievements fills it, loadAchievements clears and refills it, and updateList copies
- * it into the adapter. The list and the empty tip are toggled so that one of them is visible at a
- * time.
+ * it into the adapter in the order the user has chosen. A heading row inside the list shows the
+ * total and the current order; tapping the order steps to the next one. The list, heading
+ * included, and the empty tip are toggled so that one of them is visible at a time.
  */
 package com.evrovan.valdatra.app.achievement.detail;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +32,13 @@
 import com.evrovan.valdatra.app.ui.dialog.LoadingDialog;
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +48,10 @@
 	AchievementService achievementService;
 
 	/**
-	 * Items keyed by tag, so a later entry with a repeated tag replaces the earlier one.
-	 */
-	private HashMap achievements = new HashMap();
+	 * Items keyed by tag, so a later entry with a repeated tag replaces the earlier one. The map
+	 * keeps the order of the JSON array; a repeated tag stays at its first position.
+	 */
+	private HashMap achievements = new LinkedHashMap();
 
 	private TextView levelText;
 
@@ -53,6 +62,18 @@
 	private AchievementAdapter adapter;
 
 	private ImageView progressIcon;
+
+	/**
+	 * Left part of the heading row: the sum of all amounts in the list.
+	 */
+	private TextView totalText;
+
+	/**
+	 * Right part of the heading row: names the current order and switches it when tapped.
+	 */
+	private TextView orderText;
+
+	private int sortOrder = ORDER_AMOUNT;
 
 	/**
 	 * Maps category label text to its detail drawable resource.
@@ -86,6 +107,51 @@
 	private View emptyTip;
 
 	private View refreshButton;
+
+	/**
+	 * Row orders, in the sequence the heading steps through; each value indexes orderLabels.
+	 */
+	private static final int ORDER_AMOUNT = 0;
+
+	private static final int ORDER_SERVER = 1;
+
+	private static final int ORDER_TAG = 2;
+
+	private static final String[] orderLabels = new String[] { "\u6309\u6570\u91cf\u6392\u5e8f", // 按数量排序
+			"\u9ed8\u8ba4\u6392\u5e8f", // 默认排序
+			"\u6309\u540d\u79f0\u6392\u5e8f" // 按名称排序
+	};
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private static final int HEADING_PADDING_DP = 10;
+
+	private static final int HEADING_TEXT_SP = 14;
+
+	/**
+	 * Largest amount first; equal amounts compare as equal and so keep the server's order.
+	 */
+	private static final Comparator<AchievementItem> amountComparator = new Comparator<AchievementItem>() {
+		@Override
+		public int compare(AchievementItem left, AchievementItem right) {
+			if (left.amount == right.amount) {
+				return 0;
+			}
+			return left.amount > right.amount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Compares labels by Chinese collation rules rather than by code point.
+	 */
+	private static final Comparator<AchievementItem> tagComparator = new Comparator<AchievementItem>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(AchievementItem left, AchievementItem right) {
+			return collator.compare(left.tag, right.tag);
+		}
+	};
 
 	private DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
 
@@ -134,15 +200,74 @@
 	}
 
 	/**
-	 * Rows appear in HashMap iteration order, not in the order of the JSON array.
+	 * Shows the items in the chosen order and brings the heading row in line with them.
 	 */
 	private void updateList() {
 		ArrayList adaptee = new ArrayList();
+		long total = 0;
 		for (Object item : achievements.values()) {
-			adaptee.add((AchievementItem) item);
-		}
+			AchievementItem achievement = (AchievementItem) item;
+			adaptee.add(achievement);
+			total += achievement.amount;
+		}
+		sortItems(adaptee);
 		adapter.setData(adaptee);
 		adapter.notifyDataSetChanged();
+
+		totalText.setText("\u5171 " + total + " \u6b21"); // 共 N 次
+		orderText.setText(orderLabels[sortOrder]);
+		// 少于两项时无需排序
+		orderText.setVisibility(adaptee.size() < 2 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Expects the items in the server's order, which ORDER_SERVER leaves untouched.
+	 */
+	private void sortItems(ArrayList items) {
+		switch (sortOrder) {
+		case ORDER_AMOUNT:
+			Collections.sort(items, amountComparator);
+			break;
+		case ORDER_TAG:
+			Collections.sort(items, tagComparator);
+			break;
+		}
+	}
+
+	/**
+	 * Steps to the next order, wrapping around after the last, and returns to the top of the list.
+	 */
+	private synchronized void switchOrder() {
+		sortOrder = (sortOrder + 1) % orderLabels.length;
+		updateList();
+		achievementList.setSelection(0);
+	}
+
+	/**
+	 * Builds the heading row. The total takes the free width; only the order label is tappable.
+	 */
+	private View createListHeading() {
+		totalText = createHeadingText();
+		orderText = createHeadingText();
+		orderText.setOnClickListener(this);
+
+		LinearLayout heading = new LinearLayout(this);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		heading.addView(totalText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		heading.addView(orderText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return heading;
+	}
+
+	private TextView createHeadingText() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+		TextView text = new TextView(this);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(HEADING_TEXT_SP);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
 	}
 
 	/**
@@ -168,6 +293,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The order label is built in code and has no resource id to switch on.
+		if (v == orderText) {
+			switchOrder();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ad_refresh:
 			refresh(true);
@@ -188,6 +318,11 @@
 		nextLevelText = (TextView) findViewById(R.id.more_for_nextlevel);
 		achievementList = (ListView) findViewById(R.id.achievement_list);
 		adapter = new AchievementAdapter();
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_AMOUNT);
+		}
+		// Older platform versions only accept a header before the adapter is set.
+		achievementList.addHeaderView(createListHeading(), null, false);
 		achievementList.setAdapter(adapter);
 		achievementList.setItemsCanFocus(false);
 		achievementList.setDivider(null);
@@ -245,4 +380,10 @@
 		refresh(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 }
